When a dossier has bilans but none carries the selected réinjection number, the current bilan is null. The bilans section then has nothing to present even though data was loaded. This already happens with the default selection of 0 when the list starts at 1. A non-empty list should always give a current bilan: the selected one if it exists, otherwise the lowest-numbered one. An empty list should still give none.

`bilanCourant` searches `bilans` for the first entry whose `numeroReinjection` equals `bilanSelectionne` and returns null if there is none. That null covers two different situations: there are no bilans at all, or there are some but the selected number is not among them. The second one is easy to reach, because `bilanSelectionne` defaults to 0 and nothing in the state ties it to the contents of `bilans`. A copy that replaces the list leaves the selection as it was, so the two fields can disagree without anything looking wrong.

With `bilans` numbered 1 and 2 and the default `bilanSelectionne` of 0, the present getter returns null; with the fallback it returns bilan 1. With `bilans` numbered 0 and 1 and a selection of 3, left over from an earlier list, it also returns null today and returns bilan 0 afterwards. When the selection matches, for example 1 in a list numbered 0 and 1, both versions return the second bilan, because the exact search still runs first.

I could correct `bilanSelectionne` wherever `bilans` is loaded, but then every copy that touches the list has to remember to do it. The mismatch only matters when the two fields are combined, and `bilanCourant` is where that happens, so the fallback belongs there. I choose the lowest number because the default selection is 0: if 0 is missing, the lowest number present is the natural place to start, and a selection that no longer exists goes back to that same starting point. Taking the first entry of the list would be shorter, but the result would then depend on the order in which the bilans arrive, and the state promises no order.

The empty list must keep giving null, since the fallback has nothing to choose from either; that includes the `DossierState()` with which `DossierViewModel` starts. If two entries share a number, the earlier one still wins, both in the exact search and in the fallback, because `minWithOrNull` keeps the first of equal minima. `bilanSelectionne` itself is not rewritten, so it can differ from the number of the bilan returned. I say so on the field, because code that highlights or updates a bilan should rely on `bilanCourant.numeroReinjection` and not on the requested number. Whether the screen or the view model compares against `bilanSelectionne` directly still has to be checked, and so does any code that takes null to mean that the selected number is absent.

The comment above the getter states that no match gives null, so it has to change with the behaviour. A test should pin down five cases: an exact match, a default selection of 0 with bilans 2 and 1 in that order giving bilan 1, a stale selection of 3 with bilans 0 and 1 giving bilan 0, duplicates of the lowest number giving the earlier entry, and an empty list giving null.

@@ -39,6 +39,10 @@
 
     // Animation technique : bilans (sélection par numéro de réinjection)
     val bilans: List<BilanIntervention> = emptyList(),
+    /**
+     * Numéro de réinjection demandé. Il peut ne correspondre à aucun bilan de la liste :
+     * le bilan réellement affiché, et son numéro, se lisent dans [bilanCourant].
+     */
     val bilanSelectionne: Int = 0,
     val chargementBilans: Chargement = Chargement.NonCharge,
 
@@ -96,11 +100,16 @@
     val webservicesManquants: Set<String> = emptySet(),
     val noteDeCalculR0: NoteDeCalcul = NoteDeCalcul.NonChargee,
 ) {
-    // Recomputed on every read by searching bilans for the first entry whose numeroReinjection
-    // equals bilanSelectionne, so it follows any copy that changes either field. It is null when
-    // the list is empty, as in the default state, or when no entry matches. If two entries share a
-    // number, the earlier one in the list wins. For example, with bilans numbered 0 and 1 and
-    // bilanSelectionne 1, it returns the second.
+    // Recomputed on every read, so it follows any copy that changes bilans or bilanSelectionne.
+    // The entry whose numeroReinjection equals bilanSelectionne comes first. When no entry
+    // matches, because the list does not start at 0 or the selected number has disappeared from
+    // it, the entry with the lowest number is returned instead, whatever the order of the list.
+    // It is therefore null only when the list is empty, as in the default state. If two entries
+    // share a number, the earlier one in the list wins. For example, with bilans numbered 0 and 1,
+    // bilanSelectionne 1 returns the second and bilanSelectionne 3 returns the first.
     val bilanCourant: BilanIntervention?
-        get() = bilans.firstOrNull { it.numeroReinjection == bilanSelectionne }
+        get() {
+            val demande = bilans.firstOrNull { it.numeroReinjection == bilanSelectionne }
+            return demande ?: bilans.minWithOrNull(compareBy { it.numeroReinjection })
+        }
 }
